On the forgot-password screen, an error that is showing stays up when the user switches between email and phone, although it was raised before the switch and may no longer apply. Choosing a login method should also dismiss any visible error, so the user starts clean.

Indices 1 and 2 write EMAIL or PHONE to loginMethod and touch no other flow, as the comment there says. The flag that controls the error is errorVisible, and index 7 is the action that sets it to false. So a switch of method leaves the flag as it was, and the user has to dismiss the message separately. That message probably concerns an attempt made under the previous choice, which makes it misleading once the choice changes.

The action already holds the view model, and index 7 already shows how to hide the error, so the behaviour belongs here. I could ask the screen to invoke index 7 after index 1 or 2, but then every place that offers the switch would have to remember the pair. Instead I move the three-step write to errorVisible into a private hideError method and call it from indices 1, 2 and 7, so there is one way of hiding the error. The method is written first and the error hidden second, so the error never disappears while the old method is still selected.

Take loginMethod at EMAIL and errorVisible at true. Index 2 gives PHONE with errorVisible still true today; afterwards it gives PHONE with false. Index 1 from the same state keeps EMAIL and now also ends with false: picking the method that is already selected dismisses the error too. I accept that rather than compare values, since the tap is still a fresh choice. If errorVisible is already false, writing false again changes nothing.

Index 7 still ends with errorVisible at false and returns Unit. The caller I know of, resetPassword, uses index 0, whose branch I leave alone. Only the flag is cleared, not any stored message text, which matches what index 7 does. A test should start with errorVisible true, run indices 1 and 2 from each login method, and check both flows, plus one case for index 7 confirming that loginMethod is left as it was. The comment on indices 1 and 2 has to change, because they no longer touch a single flow.

@@ -29,6 +29,13 @@
         this.viewModel = forgotPasswordViewModel;
     }
 
+    // Shared by index 7 and by the login method switches at indices 1 and 2.
+    private void hideError() {
+        MutableStateFlow stateFlow = this.viewModel.errorVisible;
+        stateFlow.getClass();
+        stateFlow.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -52,17 +59,20 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Indices 1 and 2 write EMAIL or PHONE to loginMethod and touch no other flow.
+                // Indices 1 and 2 write EMAIL or PHONE to loginMethod and then hide the error,
+                // which may belong to the method that was selected before.
                 LoginMethod loginMethod = LoginMethod.EMAIL;
                 MutableStateFlow stateFlow = this.viewModel.loginMethod;
                 stateFlow.getClass();
                 stateFlow.setValue(loginMethod);
+                hideError();
                 return Unit.INSTANCE;
             case 2:
                 LoginMethod loginMethod2 = LoginMethod.PHONE;
                 MutableStateFlow stateFlow2 = this.viewModel.loginMethod;
                 stateFlow2.getClass();
                 stateFlow2.setValue(loginMethod2);
+                hideError();
                 return Unit.INSTANCE;
             case 3:
                 MutableStateFlow stateFlow3 = this.viewModel.termsAccepted;
@@ -83,10 +93,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // Only the visibility flag is written, and it is set to false.
-                MutableStateFlow stateFlow4 = this.viewModel.errorVisible;
-                Boolean bool2 = Boolean.FALSE;
-                stateFlow4.getClass();
-                stateFlow4.setValue(bool2);
+                hideError();
                 return Unit.INSTANCE;
             default:
                 // Every index above 7 ends here and clears termsAccepted, the opposite of index 3.
